Make the student story list recover properly from failed and overlapping requests. Today a failed refresh hides stories that are already loaded, and the page counter moves when a request is sent, so overlapping replies can skip, repeat or misplace pages. Pulling up before anything has loaded also marks the list as complete.

Wanted: loaded stories stay on screen when a request fails, and the refresh or load-more ends as failed. Loading more always continues after the pages actually shown, and a late page that no longer fits is dropped. With nothing loaded, tapping the error view tries again.

The root of the trouble is what page means. It holds the page last requested, so it changes before the server has said anything: onLoadMore increments it, while onRefresh and loadData set it to 1. The error callback then tries to repair it by stepping back. That works only when requests are answered one at a time and in order. As soon as a request fails or two overlap, page and the rows in list can describe different things.

The plainest symptom is a failed refresh. With loadinit true, the error callback always calls showErrorView, whether or not list has rows. Someone who has loaded three pages and pulls to refresh on a poor connection loses sight of all of them, although the rows are still in memory. Nothing about a failed refresh makes them less readable than they were a moment earlier.

Keeping the rows on screen by itself would expose the counter problem. Say pages 1 to 3 are loaded and lastPage is 5. Under the present lines onRefresh sets page to 1, the request fails, and page stays 1. The next load-more would then ask for page 2 and append it after page 3. So the display and the paging state have to be corrected together.

Overlap has its own failures. loadData is a public method, and a call to it does not put the refresh layout into its pulled state, so a load-more can probably start while its reply is outstanding. Suppose page 1 is loaded, loadData runs again, and the user pulls up: page becomes 2 and page 2 is requested. If that reply lands first and the first-page reply second, the list is cleared back to page 1 while page still says 2. The next pull asks for page 3, and page 2 is silently missing.

The opposite order is just as bad. If page 4 is being loaded when loadData resets page to 1, the first-page reply replaces the list and page 4 is then appended straight after page 1. If that load-more fails instead, page-- takes the counter to 0, and the next pull requests page 1 as a continuation, which repeats the rows already there.

I therefore want the counter to describe what is loaded rather than what was asked for. loadedPage is 0 until a first page arrives, becomes 1 when a first-page reply replaces the list, and advances only when a following page is accepted. A failure does not touch it, so there is nothing to undo. In the three-page example, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The loadMore callback receives only the bean, and I do not want to rely on the bean carrying its own page number, which I would have to check. The fragment knows what it asked for, though, so pendingPage remembers the outstanding load-more page, with 0 for none. When the reply comes, it is accepted only if that number equals loadedPage + 1. In the page 4 case, loadedPage is 1 after the replacement, 4 is not 2, and the reply is dropped with the footer closed.

That rule is better than discarding every load-more reply that crosses a refresh. If page 2 was requested and a fresh page 1 arrives before it, loadedPage is 1, the pending page is 2, and the two still join up, so the rows can be used. If page 2 arrives first, it is appended, and the later first-page reply resets loadedPage to 1 along with the list. The next pull then asks for page 2, not page 3.

Allowing one load-more at a time keeps pendingPage unambiguous. The risk is that it stays set if a reply never comes, for example when the view is torn down and built again on the same fragment, which would block load-more from then on. Resetting it at the start of view setup covers that. A stray reply from before the reset finds 0 pending, and 0 can never equal loadedPage + 1, so it is ignored unless a new request is already waiting.

The early pull-up needs a distinct branch. lastPage starts at 1 and so does page, so the present comparison is false before any reply has arrived, and the else branch declares that there is no more data. That is a claim about the server which nothing supports yet. With loadedPage at 0, the new lines only finish the gesture. The no-more-data path remains for the case where loadedPage has really reached lastPage.

On failure, the error view should appear only when list is empty. With rows kept, the refresh layout becomes the place to signal the problem, so I finish with false instead of the no-argument call that ends the gesture normally. Load-more gets the same treatment. How visibly the header and footer show a failure depends on which ones are configured, and that is worth a look on a device.

When there are no rows, the error layout is set up here without any retry attached. A click listener on statusView can call loadData again, guarded by errorShown so that taps do nothing while content or the empty view is showing. The flag drops on the first tap, so impatient tapping sends one request, and another failure raises it again. The error layout probably has no clickable child that would swallow the tap, but that still has to be checked.

onRefresh can then simply call loadData, since both mean the same thing: ask for page 1 and let the reply decide. The request arguments stay as they are, including the limit and pastId, so the server sees the same kind of calls. The public surface does not move either. MeetFengCaiInfoActivity creates the fragment with its plain constructor and sets a scroll listener, and neither is affected.

Tests should drive the callbacks with a fake presenter and check both the rows and the page requested next. The cases I would pin down are a failed refresh over three loaded pages followed by a load-more for page 4, a late page 4 after a replacement, a page 2 reply on either side of a first-page reply, and a failed load-more that asks for the same page again. A pull-up before the first reply must not mark the list complete, and two taps on the error view must produce one request.

@@ -1,8 +1,11 @@
 /*
  * Lists student stories for one past meeting, with pull-to-refresh, paged load-more, a tap that
  * opens a story and a tap on the video area that plays it full screen. The paging state lives in
- * page and lastPage. Refresh and the first load request page 1 and replace the list, while
- * load-more requests the next page and appends to it. The presenter replies through
+ * loadedPage, pendingPage and lastPage; loadedPage and lastPage change only when a reply arrives,
+ * and pendingPage holds the load-more page still awaited. Refresh and the first load request page 1
+ * and replace the list, while load-more requests the page after the loaded ones and appends it only
+ * if it still follows them. A failed request keeps the loaded rows; with no rows the error view is
+ * shown, and a tap on it requests page 1 again. The presenter replies through
  * getStudentStoryListSuccess, loadMore or getStudentStoryListError, and the adapter is built on
  * the same list field that these callbacks fill. Scrolling is reported to an optional listener of
  * the web fragment's ScrollListener type.
@@ -51,16 +54,24 @@
     public StatusView statusView;
     private MeetStudentNewAdapter adapter;
     /**
-     * Page last requested; it is advanced before a load-more request and stepped back if that
-     * request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, 0 until a first page has arrived. Only a
+     * successful reply moves it, so it always tells how far the loaded rows reach.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the load-more request that is still unanswered, 0 when there is none.
+     */
+    private int pendingPage = 0;
     private int limit = 10;
     /**
-     * Last page index reported by the server; it starts at 1, so load-more reports no more data
-     * until the first successful reply raises it.
+     * Last page index reported by the server; it means nothing while loadedPage is 0, because no
+     * reply has set it yet.
      */
     private int lastPage = 1;
+    /**
+     * True while the error view is shown and a tap on it may request the first page again.
+     */
+    private boolean errorShown = false;
     public String pastId = "";
     public List<MeetInfoBean.StudentStoryBean> list = new ArrayList<>();
 
@@ -75,24 +86,37 @@
         if (bundle != null) {
             pastId = bundle.getString("pastId");
         }
+        // Requests and error state of an earlier view do not carry over. A page left pending here
+        // would block load-more for good if its reply never came.
+        pendingPage = 0;
+        errorShown = false;
         //状态页面
         statusView.config(new StatusViewBuilder.Builder().build());
         statusView.setLoadingView(R.layout.loading);
         statusView.setErrorView(R.layout.layout_network_error);
         statusView.setEmptyView(R.layout.layout_no_data);
+        // A tap counts only while the error view is shown. The flag drops at once, so tapping
+        // again before the reply sends no second request.
+        statusView.setOnClickListener(view -> {
+            if (errorShown) {
+                errorShown = false;
+                loadData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MeetStudentNewAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 and lastPage 3, page becomes 3 and page 3 is requested; at
-                // page 3 the else branch ends loading and marks the list as complete.
-                if (page < lastPage) {
-                    page++;
-                    // false marks this as a load-more request, so the reply comes through
-                    // loadMore, or through the error callback with loadinit false.
-                    presenter.getStudentStoryList(page, limit, false, 2, pastId);
+                if (pendingPage != 0 || loadedPage == 0) {
+                    // Either the next page is already on its way, or there is no first page to
+                    // continue from. Neither means that the stories have run out.
+                    refreshLayout.finishLoadMore();
+                } else if (loadedPage < lastPage) {
+                    // Example: with loadedPage 2 and lastPage 3, page 3 is requested; once it has
+                    // arrived, the else branch ends loading and marks the list as complete.
+                    requestNextPage();
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -101,8 +125,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getStudentStoryList(page, limit, true, 2, pastId);
+                loadData();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -151,9 +174,20 @@
 
     @Override
     public void loadData() {
-        // Resets paging so that a later load-more continues from page 2.
-        page = 1;
+        // Leaves the paging state alone: until the reply replaces the list, the old rows and
+        // loadedPage still belong together, and they stay valid if the request fails.
         presenter.getStudentStoryList(1, limit, true, 2, pastId);
+    }
+
+    /**
+     * Requests the page after the loaded ones and remembers its number, because the reply does not
+     * tell loadMore which page was asked for.
+     */
+    private void requestNextPage() {
+        pendingPage = loadedPage + 1;
+        // false marks this as a load-more request, so the reply comes through loadMore, or through
+        // the error callback with loadinit false.
+        presenter.getStudentStoryList(pendingPage, limit, false, 2, pastId);
     }
 
     @Override
@@ -169,6 +203,10 @@
         // Clearing first makes a refresh replace the old rows; an empty or null reply leaves the
         // list empty and shows the empty view.
         list.clear();
+        // From here on the list holds page 1 alone, whatever was loaded before, so the next
+        // load-more asks for page 2.
+        loadedPage = 1;
+        errorShown = false;
         if (null != datas && datas.size() > 0) {
             list.addAll(datas);
             statusView.showContentView();
@@ -182,6 +220,16 @@
 
     @Override
     public void loadMore(MeetStuStoryBean meetStuStoryBean) {
+        int arrivedPage = pendingPage;
+        pendingPage = 0;
+        // The list may have been replaced while this page was on its way. Example: page 4 arriving
+        // after a refresh has set loadedPage back to 1 would leave a gap, so it is dropped. Page 2
+        // would still follow page 1 and is kept.
+        if (arrivedPage != loadedPage + 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadedPage = arrivedPage;
         lastPage = meetStuStoryBean.getLast_page();
         List<MeetInfoBean.StudentStoryBean> datas = meetStuStoryBean.getList();
         // An empty page appends nothing and leaves the list as it was.
@@ -194,15 +242,19 @@
 
     @Override
     public void getStudentStoryListError(ResponseException exception, boolean loadinit) {
-        // Only a failed first load or refresh switches to the error view; a failed load-more keeps
-        // the current rows.
+        // Loaded rows stay on screen whichever request fails. loadedPage still matches them, so
+        // the next load-more goes on from where they end.
         if (loadinit) {
-            statusView.showErrorView();
-            smartRefreshLayout.finishRefresh();
+            if (list.isEmpty()) {
+                statusView.showErrorView();
+                errorShown = true;
+            }
+            // false ends the refresh as failed, so the header can tell it from a success.
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment from onLoadMore, so a retry asks for the same page again.
-            page--;
-            smartRefreshLayout.finishLoadMore();
+            // loadedPage was never advanced, so a retry asks for the same page again.
+            pendingPage = 0;
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 }
